The grid-button popup ignores the popupWidth and popupHeight arguments the constructor takes. Every popup is a single column of twelve rows, and the constructor fails unless at least twelve buttons are passed. Toolbars that want a wider or shorter tray can't get one. The popup should lay its buttons out in the grid those two arguments describe. When fewer buttons than cells are passed, the unused cells should be left as gaps. Non-positive sizes should be rejected.

The constructor accepts popupWidth and popupHeight but never reads them. The layout is fixed at GridLayout(12, 1), the list is sized to 12, and the loop runs exactly twelve times, reading buttons[i] on each pass. A caller passing fewer than twelve buttons gets an ArrayIndexOutOfBoundsException from the varargs array. Any buttons past the twelfth are dropped without a word. The widget tray passes 1 and 12 for the two sizes. Pixel sizes of 1 and 12 would make no sense, so these arguments are probably meant as grid dimensions: 1 column across and 12 rows down. That is exactly the shape that is hard-coded today.

So I read popupWidth as the column count and popupHeight as the row count. The layout becomes GridLayout(popupHeight, popupWidth), since GridLayout takes rows first. The loop runs over popupWidth * popupHeight cells, and the list is given that capacity.

For the widget tray's 1 and 12, this gives GridLayout(12, 1) and twelve iterations, the same as now. Its popup does not change. Suppose instead a caller passes 2 and 3 with five buttons. Today that throws at i = 5 and lays out a 12-by-1 grid regardless. With the new lines it builds three rows of two cells, puts the five buttons in the first five cells, and puts an empty JLabel in the sixth.

To make short arrays work, the loop treats an index at or past buttons.length the same way it treats an explicit null entry: the cell gets a gap label. I considered requiring the array length to equal the cell count exactly. That would break callers who pass extra entries today, which are simply ignored. It would also force people to spell out trailing nulls. Entries beyond the last cell therefore stay unused, as now, and the loop comment says so.

The one new failure is a size below 1 in either direction. GridLayout would treat a zero as "compute this dimension", and the cell count would come out zero or negative. That would give an empty popup and a pointless ArrayList capacity, and a negative capacity would itself throw. I reject both cases up front with an IllegalArgumentException that names the requested size. That check has to come after the super call, so I place it just before the list is created.

The class header comment still promises "up to twelve toggle buttons in a single-column grid". It has to describe the configurable grid instead. The loop comment about reading exactly twelve entries also becomes false and gets rewritten. The centering arithmetic in togglePopup and repositionPopup already uses popup.getWidth() after pack, so a wider grid centers correctly without any change there.

A test should pin down four things. A 1-by-12 popup with twelve buttons has twelve rows and every button in the items list. A 2-by-3 popup with five buttons lays out six cells, with one empty label in the last. A sparse array with nulls keeps its gaps in place. Zero or negative sizes throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A round 25-pixel toolbar button whose popup is an undecorated, non-focusable dialog. The dialog
- * holds up to twelve toggle buttons in a single-column grid. It is built once in the constructor.
+ * holds toggle buttons in a grid popupWidth cells across and popupHeight cells down, one button
+ * or gap per cell. It is built once in the constructor.
  * togglePopup shows it centered under the button or hides it, and repositionPopup moves a visible
  * popup to follow the button.
  */
@@ -47,14 +48,20 @@
             setIcon(buttonIcon);
         }
 
-        items = new ArrayList(12);
+        if (popupWidth < 1 || popupHeight < 1) {
+            throw new IllegalArgumentException("popup grid must be at least 1x1, got "
+                                               + popupWidth + "x" + popupHeight);
+        }
+        final int cells = popupWidth * popupHeight;
+        items = new ArrayList(cells);
         final Container2 container = new PopupGridPanel(this, 0);
         container.setBorder(new EmptyBorder(5, 5, 5, 5));
-        container.setLayout(new GridLayout(12, 1));
-        // Exactly twelve entries are read, so at least twelve buttons must be passed; a null entry
-        // puts an empty label in its row as a gap.
-        for (int i = 0; i < 12; i++) {
-            final ToggleToolbarButton button = buttons[i];
+        // popupHeight rows of popupWidth cells each, filled row by row.
+        container.setLayout(new GridLayout(popupHeight, popupWidth));
+        // One entry is read per cell. A null entry, or a cell past the end of buttons, puts an
+        // empty label there as a gap; entries beyond the last cell are not used.
+        for (int i = 0; i < cells; i++) {
+            final ToggleToolbarButton button = i < buttons.length ? buttons[i] : null;
             if (button != null) {
                 items.add(button);
                 container.add(button);
